The province picker fails badly when anything unexpected happens. If the province list cannot be loaded, or comes back empty, the screen opens with nothing to choose and gives no explanation. If the city screen reports success without a city, or Android rebuilds this screen while the city screen is open, the caller gets a "province" or "city" that is missing. It gets no sign that anything went wrong. The picker should only ever hand back a complete province and city pair. When it cannot, it should say so plainly and let the user try again, or close cleanly.

The screen has four paths that can fail. In onCreate, RegionDao.getAllProvinces(this) is called and its result goes straight into adapter.setRegions(regions). Nothing checks for null, for an empty list or for an exception. The DAO probably reads a local database, so a failure there is plausible. Today a null list goes into the adapter and may crash it later, and an empty list shows a blank screen with no message.

The second path is the tap handler. It stores adapter.getRegion(position) in selectedProvince and sends it to the city screen without looking at it. If the adapter hands back null, the city screen gets a null "RegionModel" extra, and whatever goes wrong surfaces far from here.

The third path is onActivityResult, the weakest part. When resultCode is 1 it reads data.getSerializableExtra("city") without checking that data is non-null or that the city is present. It then always puts selectedProvince into the result. selectedProvince is a plain field, and nothing saves it in the instance state. If the system destroys this screen while the city screen is in front and later rebuilds it, the field comes back null. The caller then gets "province" as null with result code 1, which claims success. The two screens that open this picker, the mom test info screen and the account editor, probably read both extras and trust them.

The fourth point is small but related. The request code 1 is passed to startActivityForResult, yet onActivityResult checks only the result code, as the existing comment admits. There is only one child screen today. Still, a result meant for another request should not be taken as a city choice, and naming the code makes the check readable.

The goal I am holding to is simple. The screen either returns a full province and city pair with code 1, or it returns nothing and tells the user why. Every place I touch serves that goal.

First, I keep the chosen province across rebuilds. I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate, before the list loads. RegionModel already travels through intents and comes back through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable should work as they are. I prefer this to clearing the field or reloading the province from the DAO by id. Saving state is what Android expects, and the object is already in hand.

Second, the load in onCreate becomes guarded. A RuntimeException from the DAO, or a null or empty list, shows a short toast and finishes the screen. Finishing without setResult means the caller gets the default cancelled code, which is not 1. Callers probably treat that as "nothing chosen", the same as pressing back. I thought about keeping the screen open with an empty list. But the user could do nothing with it, and it would still leave a blank page with no explanation, so closing with a message is more honest. The toast uses getApplicationContext(), which the file already uses for the adapter, so the message still shows after finish().

Third, the tap handler reads the region into a local variable first. If it is null, the handler shows a message and returns without launching the city screen or overwriting an earlier choice. The call to startActivityForResult now uses a named REQUEST_CITY constant with the same value, 1. I drop the comment saying the request code is ignored, because that stops being true.

Fourth, onActivityResult returns early unless both the request code is REQUEST_CITY and the result code is 1. That keeps the current behaviour for a back press from the city screen, whose comment I leave in place. After that it treats a null data intent or a missing "city" extra as a failure: it shows a message and stays open so the user can choose again. If selectedProvince is null at that point, it does the same. Only when both values are present does it put "province" and "city" into the result, call setResult(1, intent) and finish. The extra names, the result code and the finish stay exactly as they are, so callers that work today get the same data.

A small private helper shows the toasts, so that the five messages read the same way. The messages are plain English literals. Adding string resources would mean touching files outside this one, and the screen has no other message convention to follow.

Two examples show the difference. Suppose getAllProvinces returns null. Today adapter.setRegions(null) runs and the screen opens empty or fails inside the adapter. Afterwards the user sees "No provinces are available to choose from.", the screen closes, and the caller sees a cancel. Now suppose the screen is rebuilt while the city screen is open, and the user then picks a city, so the result arrives with resultCode 1 and a valid "city". Today the caller gets "province" null and city set, with code 1. Afterwards selectedProvince comes back from the saved bundle and both are returned. If the bundle has no province, the user gets "The selected province was lost; please choose again." and stays on the list.

Tests should pin down each of these. One test covers a DAO that throws and one a DAO that returns an empty list, and both must finish without a result. A result with resultCode 1 but null data must leave the screen open with no result set, and so must one without a "city" extra. A result with an unknown request code must be ignored. A save-and-restore cycle between the tap and the result must still return the tapped province. The normal path of tapping a province and getting back a city must still return both under "province" and "city" with code 1.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvezo.cvp.BaseActivity;
 import com.welvezo.cvp.R;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class RegionProvinceActivity extends BaseActivity {
+
+	private static final int REQUEST_CITY = 1;
+	private static final String STATE_SELECTED_PROVINCE = "selectedProvince";
 
 	protected ListView listView;
 	protected RegionAdapter adapter;
@@ -63,11 +67,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				selectedProvince = adapter.getRegion(position);
+				RegionModel province = adapter.getRegion(position);
+				if (province == null) {
+					showError("The selected province could not be read.");
+					return;
+				}
+				selectedProvince = province;
 				Intent intent = new Intent(RegionProvinceActivity.this, RegionCityActivity.class);
 				intent.putExtra("RegionModel", selectedProvince);
-				// Request code 1 is passed, but onActivityResult only checks the result code.
-				startActivityForResult(intent, 1);
+				startActivityForResult(intent, REQUEST_CITY);
 			}
 		});
 	}
@@ -75,9 +83,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedProvince = (RegionModel)savedInstanceState.getSerializable(STATE_SELECTED_PROVINCE);
+		}
 		List<RegionModel> regions = null;
-		regions = RegionDao.getAllProvinces(this);
+		try {
+			regions = RegionDao.getAllProvinces(this);
+		} catch (RuntimeException e) {
+			showError("Could not load the province list: " + e.getMessage());
+			finish();
+			return;
+		}
+		if (regions == null || regions.isEmpty()) {
+			showError("No provinces are available to choose from.");
+			finish();
+			return;
+		}
 		adapter.setRegions(regions);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the tapped province so a rebuilt screen can still return it with the city.
+		outState.putSerializable(STATE_SELECTED_PROVINCE, selectedProvince);
 	}
 
 	@Override
@@ -85,15 +114,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Leaving the city screen with its back button sets no result, so the code differs from 1
 		// and this screen stays open for another choice.
-		if (resultCode == 1) {
-			RegionModel city = (RegionModel)data.getSerializableExtra("city");
-			Intent intent = new Intent();
-			// The caller gets both levels together under "province" and "city".
-			intent.putExtra("province", selectedProvince);
-			intent.putExtra("city", city);
-			setResult(1, intent);
-			finish();
+		if (requestCode != REQUEST_CITY || resultCode != 1) {
+			return;
 		}
+		RegionModel city = data == null ? null : (RegionModel)data.getSerializableExtra("city");
+		if (city == null) {
+			showError("No city was returned; please choose again.");
+			return;
+		}
+		if (selectedProvince == null) {
+			showError("The selected province was lost; please choose again.");
+			return;
+		}
+		Intent intent = new Intent();
+		// The caller gets both levels together under "province" and "city".
+		intent.putExtra("province", selectedProvince);
+		intent.putExtra("city", city);
+		setResult(1, intent);
+		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 
